On the sales order screen, scanning the same large box twice lists it twice, and a scan that returns no usable text still adds an entry. Small-box codes already skip repeats but accept blank text. Neither list should take a blank code, and the large-box list should not take a repeat. When a large-box scan is refused, tell the seller why, so shipments carry only real, distinct codes.

The large-box branch of onActivityResult takes the "num" extra and appends it to Temp_DaXiang whatever it is. The only condition is that data is not null, which says nothing about the extra itself. If the extra is absent, getStringExtra returns null and a null goes into the list without any exception, so the surrounding try block does not help. The small-box path in update is stricter, because it checks contains before adding, but an empty or whitespace-only string passes that check the first time it arrives.

This matters because the lists probably feed the shipping request directly, and any check that something has been scanned probably looks only at list size. A blank entry would then count as a scanned box, and a repeated large box would be sent twice. Stopping bad codes where they enter the lists is better than filtering them when the request is built, since the seller would otherwise still see rows that do not match what is sent.

Take a large-box list holding A7 and a second scan that returns A7. Today the list becomes A7, A7; with the change it stays at A7 and the seller sees a toast saying the code has already been scanned. If the extra is missing, today a null is appended; with the change nothing is appended and a different toast says no large-box code was recognised. For small boxes, update with a single space on an empty list adds that space today and will add nothing. A normal code such as K7 is still added once in both paths.

I considered sending large-box codes through update's logic as well, but that would also cut text containing http at its last equals sign. Large-box codes are kept as returned today, and the server may depend on that form, so I leave the text alone and compare it exactly. For the same reason I trim only to decide whether a code is blank, never to alter what is stored. The blank test is shared by both paths so they cannot drift apart. The toasts belong only to the large-box path: its result arrives after the scanner has returned, and an unchanged list would look like a failed scan. Small-box repeats are already ignored silently, and update is probably called while a scanner screen is still in front, so I keep that path quiet.

The signature of update does not change, so its callers are unaffected. A null passed to it still throws at the http check and is caught, so it still adds nothing. Tests should pin down that a first large-box code is added, that a repeat, a null, an empty string and a lone space each leave the list as it was with the matching message, that a large-box code containing http is stored untouched, and that update ignores blank text while still adding a new code once.

@@ -109,10 +109,17 @@
         if (requestCode == Params.N101 && data != null) {
             try {
                 String msg = data.getStringExtra("num");
-                // Appended as returned, without the http trimming or the duplicate check that
-                // update applies to small-box codes.
-                Temp_DaXiang.add(msg);
-                DaAdapter.notifyDataSetChanged();
+                // Stored as returned, without the http trimming that update applies to small-box
+                // codes. A blank or repeated code is refused with a toast, because an unchanged
+                // list would otherwise look like a failed scan.
+                if (isBlankCode(msg)) {
+                    Utils.showToast(SaleOrderDetailActivity.this, "未识别到大箱码");
+                } else if (Temp_DaXiang.contains(msg)) {
+                    Utils.showToast(SaleOrderDetailActivity.this, "该大箱码已扫描");
+                } else {
+                    Temp_DaXiang.add(msg);
+                    DaAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
 
             }
@@ -547,13 +554,22 @@
                 // added.
                 qrCode = qrCode.split("=")[qrCode.split("=").length - 1];
             }
-            if (!Temp_XiaoXiang.contains(qrCode)) {
+            // Blank text is ignored silently, in the same way as a repeated code.
+            if (!isBlankCode(qrCode) && !Temp_XiaoXiang.contains(qrCode)) {
                 Temp_XiaoXiang.add(qrCode);
                 XiaoAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True when a scan gave no usable text: null, empty or only whitespace. The code is trimmed
+     * for this test alone; callers store it unchanged.
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || TextUtils.isEmpty(code.trim());
     }
 
     /**
